When a stop-animation command fails, listeners are told at once and nothing else is tried, so a toy may keep moving until the app sends the stop again itself. Let an app choose how many times a failed stop is sent again, to the same targets, before its listeners hear of the failure. The default must stay at no repeats, and a negative number should be rejected. A reply that the toy does send, whatever its error code, still goes straight to listeners. If several stops are unanswered at once, report their failures immediately rather than guess which one failed.

Today a stop goes out through one of two overloads, each calling sendApiCommand with the pair 0x17 and 0x2B, a null payload, and either -1 or the caller's target byte. Nothing is remembered about the send. When handleFailure runs, it goes directly to copying the listener list and reporting, so the class itself never makes a second attempt.

For a stop, that is a real gap. A failed stop may mean that something is still moving, and every app that cares has to write the same recovery in its listener. That listener receives only a status, which carries the code, message and user code but not the target byte, so an app stopping part of the toy also has to track which targets it asked for. This class has the byte in hand when it sends, so it is the natural place to repeat the command.

Repeating is reasonable here because of what the command does: asking twice for an animation to stop should leave the toy in the same state as asking once. There is one hazard. If the app starts a new animation before the stop is settled, a late repeat may stop that one as well. I state this in the comment on the setter, and I keep the feature opt-in with a count of zero, so an app that never sets it sees the same sends and the same notifications as now.

The main difficulty is that handleFailure receives an error code, a message and a user code, and none of these says which stop failed. If I simply remembered the latest targets and repeated them, two overlapping stops would go wrong: a failure of the first could resend the second and hide the first from listeners. So I count unanswered stops. A stop sent while none is outstanding gets the configured number of repeats; one sent while another is outstanding sets the remaining repeats to zero for both. Their failures are then reported immediately, as they are today. I prefer that to matching failures to sends by arrival order, which would rest on an ordering guarantee I would have to confirm first.

Take a setting of 2 and a call to stopAnimation((byte) 0x01), where every attempt fails. Under the present lines the first failure goes to the listeners after a single send. Under the new ones the first failure leaves one repeat and sends to 0x01 again, the second leaves none and sends once more, and the third reaches the listeners with its own code and message. That is three sends and one notification. With the setting at 0, the first failure finds no repeats left and is reported, exactly as now.

For two overlapping stops with the same setting, say 0x01 followed by 0x02 before any answer, the second call finds one unanswered stop and clears the repeats. Each failure then produces one notification and no extra send. Once both are answered the count is back at zero, and the next stop gets its two repeats again.

A reply through handleResponse closes the stop whatever its errorCode is. The toy did answer in that case, and the error may well be a refusal that repeating would not change, so I leave that path's notification alone. The stop is marked as answered before listeners run, so a listener that sends another stop from its callback starts with fresh repeats. In handleFailure I use up a repeat before sending, which keeps things bounded if a send reports its failure synchronously.

Replies probably arrive on a different thread from the one calling stopAnimation, so the small amount of state is guarded by the object's lock. The sends and the listener calls stay outside that lock, to avoid holding it across code I don't control. One assumption still has to be checked: that each send eventually produces exactly one reply or failure. If one were lost, the count would stay above zero and later stops would fall back to immediate reporting, which is no worse than the present behaviour. The constructor's comment about matching bytes and the description at the top also need to mention the repeat.

Tests should pin down the default of one send and one notification, the count of 2 with the target byte preserved on every send, and the no-argument stop repeating with -1. They should also cover a success after one failure giving a single notification, an error reply not being repeated, overlapping stops being reported at once, and a negative count throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends a stop-animation command to a Toy and tells registered listeners how the toy answered. The
  * constructor registers this object under the command pair that both stopAnimation overloads send.
  * Replies therefore return through handleResponse or handleFailure. Each of those calls every
- * listener in a copy of the list with a ResponseStatus.
+ * listener in a copy of the list with a ResponseStatus, except that handleFailure first sends the
+ * stop again while the count given to setFailureResends allows it.
  */
 package com.bravelio.android.convenience.commands.animatronic;
 
@@ -20,10 +21,15 @@
 		HasStopAnimationWithTargetsCommand, HasCommandListenerHandler {
 	public List<HasStopAnimationResponseListener> _stopAnimationResponseListeners = new ArrayList<HasStopAnimationResponseListener>();
 	public Toy _toy;
+	private int _failureResends = 0;
+	// Stops not yet answered, the targets of the latest one and the resends it has left.
+	private int _unansweredStops = 0;
+	private byte _sentTargets;
+	private int _resendsLeft = 0;
 
 	public StopAnimationCommand(Toy toy) {
 		_toy = toy;
-		// Must match the bytes in stopAnimation so that replies reach this instance.
+		// Must match the bytes in sendStop and handleFailure so that replies reach this instance.
 		toy.registerApiCommand((byte) 0x17, (byte) (byte) 0x2B, this);
 	}
 
@@ -53,6 +59,21 @@
 	}
 
 	public void handleFailure(byte errorCode, String message, byte userCode) {
+		boolean resend;
+		byte targets;
+		synchronized (this) {
+			resend = _resendsLeft > 0;
+			targets = _sentTargets;
+			if (resend) {
+				_resendsLeft--;
+			} else {
+				stopAnswered();
+			}
+		}
+		if (resend) {
+			_toy.sendApiCommand((byte) 0x17, (byte) (byte) 0x2B, null, targets);
+			return;
+		}
 		List<HasStopAnimationResponseListener> listeners = new ArrayList<HasStopAnimationResponseListener>(
 				this._stopAnimationResponseListeners);
 		Iterator<HasStopAnimationResponseListener> iterator = listeners
@@ -66,6 +87,7 @@
 	}
 
 	public void handleResponse(byte[] data, long snapId, byte errorCode) {
+		stopAnswered();
 		this.handleStopAnimationResponse(data, snapId, errorCode);
 	}
 
@@ -77,12 +99,40 @@
 	public void stopAnimation() {
 		// The command takes no arguments, so null is sent as the payload, with -1 as the target
 		// byte.
-		_toy.sendApiCommand((byte) 0x17, (byte) (byte) 0x2B, null,
-				(byte) -1);
+		sendStop((byte) -1);
 	}
 
 	public void stopAnimation(byte targets) {
 		// Also sends no payload, but the caller supplies the target byte.
+		sendStop(targets);
+	}
+
+	/**
+	 * Sets how often a failed stop is sent again before listeners are told; 0, the default, tells
+	 * them at once. Applies to stops sent from now on. A resend may also stop an animation started
+	 * before the stop was answered.
+	 */
+	public synchronized void setFailureResends(int resends) {
+		if (resends < 0) {
+			throw new IllegalArgumentException("resends must not be negative");
+		}
+		_failureResends = resends;
+	}
+
+	private void sendStop(byte targets) {
+		synchronized (this) {
+			// A failure does not say which stop it belongs to, so overlapping stops get no resends.
+			_resendsLeft = _unansweredStops == 0 ? _failureResends : 0;
+			_unansweredStops++;
+			_sentTargets = targets;
+		}
 		_toy.sendApiCommand((byte) 0x17, (byte) (byte) 0x2B, null, targets);
 	}
+
+	private synchronized void stopAnswered() {
+		_resendsLeft = 0;
+		if (_unansweredStops > 0) {
+			_unansweredStops--;
+		}
+	}
 }
